The in-app web page screen has grown some clutter. The two Intent extra keys are typed as bare strings twice, once where the screen is started and once where it reads them, so a typo in either place silently gives a null title or URL. The WebView setup mixes the method parameter with the field and sets the layout algorithm twice, the second call overriding the first. It also keeps client overrides that do nothing, and the back-view click re-checks an id that is already bound. I want this tidied without changing what the screen does.

The activity shows a page in a WebView under a title bar. Callers only ever use the static `start` helper, passing a URL and a title such as `Constant.YHXY` with "用户协议" or `Constant.serviceUrl` with "咨询". `start` puts these into the Intent under the keys "downloadUrl" and "title", and `initView` later reads them back with `getStringExtra` using the same two literals. A comment above `start` warns that the keys must match what `initView` reads. That warning exists because nothing else ties them together. If one side is misspelled, `getStringExtra` returns null, the title view shows nothing and `loadUrl` gets null. Neither the compiler nor a reader of one method alone would notice.

The fix is to name each key once as a private constant in the class and use that name on both sides. The values stay exactly "downloadUrl" and "title", so any Intent built elsewhere with the literal keys would still be understood. Every caller goes through `start` anyway. I keep the constants private because `start` is the only public way in and nothing outside the class should build this Intent by hand. The comment above `start` changes to say that both sides share the constants. The part about a missing extra reaching `setText` and `loadUrl` as null stays, because that is still true.

In `initView` I read the Intent once into a local and pass each extra directly where it is used. The title extra goes to `setText`, then `initWebView(webview)` runs, and the URL extra goes to `loadUrl`. The calls happen in the same order as today. Reading the URL extra just before `loadUrl` instead of at the top changes nothing, because the Intent does not change in between.

`initWebView` is where most of the awkwardness is. It takes a `WebView` parameter named `webView`, but two calls, `addJavascriptInterface` and `setScrollContainer`, go to the field `webview` instead. The only call site passes the field, so today both names point to the same object and behaviour is correct. Still, the method reads as if it configures whatever it is given, and it would quietly configure the wrong view if someone ever passed another one. I make every call in the method use the parameter.

The settings block calls `setLayoutAlgorithm` twice. First it sets `SINGLE_COLUMN`, and a few calls later it sets `NARROW_COLUMNS`. The existing comment already admits that the later call wins. The last value set is what the WebView keeps, so after the method today the layout algorithm is `NARROW_COLUMNS`. With the new lines it is set to `NARROW_COLUMNS` once and the result is the same. I drop the comment about the override because there is nothing left to explain.

I move the plain settings calls into a small private helper that takes the `WebSettings`. That keeps `initWebView` a short list of what is attached to the view: the cache clear, the script bridge, scrolling, settings, and the two clients. The helper sets the same values as today: wide viewport on, zoom off, the layout algorithm, `LOAD_DEFAULT` cache mode, automatic image loading, JavaScript, overview mode, app cache and DOM storage. `setScrollBarStyle` is a view call, not a settings call, so it moves up next to `setScrollContainer`. These calls are independent of each other, so their order does not affect the final state.

I considered the opposite, inlining everything and simply deleting the duplicate line. That would remove the duplication but leave a method of thirty-odd lines that mixes view calls, settings and anonymous clients. The helper is small, private and only called from here, so it adds no new surface.

The `WebChromeClient` is an anonymous subclass whose only member is an empty `onProgressChanged`. An empty override does the same thing as not overriding. I still want a chrome client installed, though. A WebView without any chrome client probably handles page script dialogs differently from one with a default client, and this screen shows pages from several sources. So I replace the anonymous subclass with a plain `new WebChromeClient()`. The view keeps a chrome client that behaves exactly as before, minus the empty body.

The `WebViewClient` subclass has an `onPageFinished` that only calls super. That is the same as not overriding it, so it goes. The other two overrides do real work and stay exactly as written, with their comments. `onReceivedSslError` cancels the load, and `shouldOverrideUrlLoading` logs the URL under the tag "用户单击超连接" and returns the default result.

The click handler for the back view is bound with `@OnClick(R.id.back)`, so the only view it ever receives is that one. The `if (view.getId() == R.id.back)` test inside is therefore always true, and the body reduces to calling `back()`. I keep the signature `onViewClicked(View view)` as it is. The generated view binding calls `target.onViewClicked(clicked)` with a `View`, and changing the parameter would break it. I add a short comment saying why no id check is needed.

Some duplication looks tempting but I leave it alone. `onKeyDown` catches the back key and `onBackPressed` also calls `back()`. Dropping the key override would let the framework route the key to `onBackPressed`, but that happens on key release rather than key press, and repeated key-down events would be handled differently. That is a visible change in timing, so I do not make it. `goback` posts `back` to the UI thread for page scripts and stays as it is. The helpers that query installed packages are not part of this cleanup.

Here are two examples. First, `start(mContext, Constant.YHXY, "用户协议")` today builds an Intent with "downloadUrl" set to that constant's value and "title" set to "用户协议". `initView` then sets the title text to "用户协议" and loads that URL. With the new lines the Intent has the same two keys with the same values, because the constants hold those exact strings, and the title and loaded URL are the same. Second, look at the layout algorithm after `initWebView` on a fresh view. Today it goes through `SINGLE_COLUMN` and ends at `NARROW_COLUMNS`. Afterwards it is set once and ends at `NARROW_COLUMNS`. JavaScript is enabled in both cases, and the "fhy" interface is added to the same object in both cases, since the parameter and the field are the same view at the only call site.

The one edge case worth noting is a missing extra. If an Intent arrives without "title" or "downloadUrl", `getStringExtra` returns null before and after the change, and that null reaches `setText` and `loadUrl` just as today. I am not adding handling for it, because that would change behaviour and is not what this cleanup is for.

A test for this screen would start the activity through `start` with a known URL and title. It should check that the title view shows the title and that the WebView was asked to load the URL, which proves both sides of the extras still agree. It could also check that the WebView settings report JavaScript enabled, DOM storage enabled and `NARROW_COLUMNS`, and that a click on the back view with no history finishes the activity. The existing course-browsing test reaches this activity through `start`, so it should keep working with no change.

@@ -32,16 +32,21 @@
 import java.util.List;
 
 public class CstWebActivity extends BaseMvpActivity {
+    /** Intent extra keys written by start and read by initView. */
+    private static final String EXTRA_URL = "downloadUrl";
+    private static final String EXTRA_TITLE = "title";
+
     @BindView(R.id.webview)
     WebView webview;
     @BindView(R.id.page_title)
     TextView pageTitle;
 
     public static void start(Context context, String downUrl, String pageTitle) {
-        // The extra keys "downloadUrl" and "title" must match what initView reads; a missing extra
+        // start and initView share EXTRA_URL and EXTRA_TITLE as the extra keys; a missing extra
         // reaches setText and loadUrl as null.
-        context.startActivity(new Intent(context, CstWebActivity.class).putExtra("downloadUrl", downUrl).putExtra(
-                "title", pageTitle));
+        context.startActivity(new Intent(context, CstWebActivity.class)
+                .putExtra(EXTRA_URL, downUrl)
+                .putExtra(EXTRA_TITLE, pageTitle));
     }
 
     @Override
@@ -57,11 +62,10 @@
 
     @Override
     protected void initView() {
-        String downloadUrl = getIntent().getStringExtra("downloadUrl");
-        String title = getIntent().getStringExtra("title");
-        pageTitle.setText(title);
+        Intent intent = getIntent();
+        pageTitle.setText(intent.getStringExtra(EXTRA_TITLE));
         initWebView(webview);
-        webview.loadUrl(downloadUrl);
+        webview.loadUrl(intent.getStringExtra(EXTRA_URL));
     }
 
     @Override
@@ -89,35 +93,13 @@
         webView.clearCache(true);
         // Exposes this activity to page script under the name "fhy"; only methods marked
         // JavascriptInterface, here goback, can be called from the page.
-        webview.addJavascriptInterface(this, "fhy");
-        webview.setScrollContainer(true);//允许滚动
-        WebSettings webSettings = webView.getSettings();
-        webSettings.setUseWideViewPort(true);
-        webSettings.setSupportZoom(false); //不支持缩放
-        webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
-        webSettings.setCacheMode(WebSettings.LOAD_DEFAULT);
-        webSettings.setLoadsImagesAutomatically(true);  //支持自动加载图片
-        webSettings.setJavaScriptEnabled(true); // 支持js
-        // This later layout algorithm call replaces the SINGLE_COLUMN setting above, so
-        // NARROW_COLUMNS is the one in effect.
-        webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NARROW_COLUMNS);
-        webSettings.setLoadWithOverviewMode(true);
-        webSettings.setAppCacheEnabled(true);
+        webView.addJavascriptInterface(this, "fhy");
+        webView.setScrollContainer(true);//允许滚动
         webView.setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY);
-        webSettings.setDomStorageEnabled(true);//设置H5中的本地存储,一定要开启
-        webView.setWebChromeClient(new WebChromeClient() {
-            @Override
-            public void onProgressChanged(WebView webView, int newProgress) {
-            }
-        }); // 设置浏览器
+        initSettings(webView.getSettings());
+        // A plain chrome client is still installed so the WebView keeps having one.
+        webView.setWebChromeClient(new WebChromeClient()); // 设置浏览器
         webView.setWebViewClient(new WebViewClient() {
-
-            @Override
-            public void onPageFinished(WebView view, String url) {
-                super.onPageFinished(view, url);
-            }
-
-
             @Override
             public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
                 // Cancelling aborts any load whose certificate check fails, so such a page is not
@@ -133,6 +115,18 @@
                 return super.shouldOverrideUrlLoading(view, url);
             }
         });
+    }
+
+    private void initSettings(WebSettings webSettings) {
+        webSettings.setUseWideViewPort(true);
+        webSettings.setSupportZoom(false); //不支持缩放
+        webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NARROW_COLUMNS);
+        webSettings.setCacheMode(WebSettings.LOAD_DEFAULT);
+        webSettings.setLoadsImagesAutomatically(true);  //支持自动加载图片
+        webSettings.setJavaScriptEnabled(true); // 支持js
+        webSettings.setLoadWithOverviewMode(true);
+        webSettings.setAppCacheEnabled(true);
+        webSettings.setDomStorageEnabled(true);//设置H5中的本地存储,一定要开启
     }
 
     @JavascriptInterface
@@ -158,9 +152,8 @@
 
     @OnClick(R.id.back)
     public void onViewClicked(View view) {
-        if (view.getId() == R.id.back) {
-            back();
-        }
+        // Only the back view is bound to this handler, so every click means back.
+        back();
     }
 
     public boolean isValidIntent(Intent intent) {
